The date picker's year wheel always runs from 1901 to 2099, whatever the screen needs. A screen that only makes sense for recent or upcoming years cannot keep users from scrolling decades away or picking an irrelevant year. Callers should be able to narrow the selectable years to a span inside 1901–2099. This should work in both solar and lunar mode, and the default wheel should stay as it is.

Today the year wheel gets its bounds straight from the two constants, MIN_YEAR and MAX_YEAR. In showWheels the wheel is set to 1901..2099, and the stored year is clamped into that span with Math.max and Math.min. Nothing on the instance can change those bounds. The menstruation screen, the constellation query and the calendar picker all get the same two-century wheel, even though a cycle date from 1905 or a lunar conversion in 2090 is rarely what they want.

I want a public setter that narrows the wheel, plus two instance fields, minYear and maxYear, that default to the constants. showWheels then uses the fields instead of the constants, both in setRange and in the clamp. The constants stay as the outer limits, because the lunar tables in use only cover that span. The setter rejects a range that leaves 1901..2099 or has minYear above maxYear, and throws IllegalArgumentException. I prefer that to silently clamping or swapping the arguments, because a wrong range is a caller bug. I considered passing the range through the constructor, but every existing caller uses the three-argument constructor. A setter that sits beside setDefaultTime and setSelectedCalendar matches how the class is already configured, and it leaves existing callers untouched.

The range limits the number on the wheel, and that number is relative to the calendar on display. In lunar mode the year is the lunar year, so picking lunar month 12 of maxYear can still confirm a solar date in maxYear + 1. Switching calendars can also push the converted year past a bound. The clamp then moves it to the nearer end while keeping the month and day, so the wheels show a different day. This is the same thing that happens today at 1901 and 2099, just with a narrower window. I document the behaviour rather than inventing a second, solar-only check. dayCount and dayNames read the year wheel after it is set, so they follow the clamped year without further changes. The field comment and the constants' comment must change, since the constants no longer bound the wheel directly.

Because showWheels reads the fields, the setter takes effect whenever the wheels are built: at show() and on each calendar switch. Calling it before show() is the documented use. Calling it while the dialog is open only takes effect at the next switch, and I note this in the Javadoc by asking callers to call it before show().

For an example, take a stored date of 1990-05-10 in solar mode. Today the wheels show 1990 / 5 / 10. After setYearRange(2000, 2030) the year wheel runs 2000..2030 and shows 2000, with month 5 and day 10 kept. With no call at all, the wheel still runs 1901..2099 and shows 1990. A test should cover several cases: the default range; a narrowed range clamping a stored year from below and from above; and the exception for setYearRange(2030, 2000) and for setYearRange(1900, 2000).

@@ -67,11 +67,18 @@
     }
 
     /**
-     * Inclusive bounds of the year wheel in both calendars; a stored year outside them shows as
-     * the nearer end.
+     * Outer limits of the year wheel in both calendars; setYearRange can narrow the wheel inside
+     * them but not widen it.
      */
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2099;
+
+    /**
+     * Inclusive bounds the year wheel actually shows, in the calendar on display; a stored year
+     * outside them shows as the nearer end.
+     */
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
 
     /**
      * May stay null; every dialog callback checks it before calling.
@@ -110,6 +117,19 @@
      */
     public void setSelectedCalendar(Calendar calendar) {
         selected.setTimeInMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Narrows the year wheel to minYear..maxYear, both inclusive, in whichever calendar is shown,
+     * so a lunar year at the top end can still confirm a solar date in the following year. Both
+     * must lie within 1901-2099 and minYear must not exceed maxYear. Call this before show().
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR || minYear > maxYear) {
+            throw new IllegalArgumentException("invalid year range " + minYear + "-" + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     public void show() {
@@ -181,8 +201,8 @@
         }
         // Order matters: dayCount and dayNames read the year and month wheels, so those wheels
         // must hold their new values before the day wheel is set.
-        setRange(yearPicker, MIN_YEAR, MAX_YEAR, null);
-        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
+        setRange(yearPicker, minYear, maxYear, null);
+        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, year)));
         // In lunar mode the twelve month names come from LunarUtil.MONTH entries 1 to 12, skipping
         // entry 0; solar months show plain numbers.
         setRange(monthPicker, 1, 12, lunar() ? Arrays.copyOfRange(LunarUtil.MONTH, 1, 13) : null);
